The tab tests only ever select tabs that have an action attached and that are not already shown. Two everyday uses go unchecked: switching to a tab with no action, and selecting the tab that is already open. Both should be pinned down.

The first test attaches actions to Orders, Help and Home, then selects Orders and Home once each. It checks that the other panel is hidden and that `ran` holds "Orders true" and "Home true". The second test covers bad names and count mismatches. Neither test selects a tab that never went through `associateAndSetSelectActions`. Neither selects the tab whose panel is already displayed. A regression in either path would pass unnoticed: for example, if `select` assumed every tab has an action, or skipped the click and the action when the tab is already active.

I want to sharpen the existing test rather than write a parallel one for the reselect case, because its setup already has Home wired to an action that records `shown("Home")`. After the existing `select("Home")`, I call `select("Home")` a second time and assert Home is still displayed. The expected list then grows from ["Orders true", "Home true"] to ["Orders true", "Home true", "Home true"]. Each selection of Home still runs its action after the click and finds the panel shown. This only adds checks to that test; none of its existing assertions is loosened.

The no-action case needs a fresh `CTab` with nothing associated, so it gets its own small test. It loads the ul tabs through the `tabs` helper and selects Orders. It asserts Orders is shown and Home is hidden, then selects Home and asserts Home is shown. Finally it asserts `ran` is still empty, which proves no stray action fired. It does not capture the printed output. Whether `select` logs anything for a tab without an action is left open; the test only pins down the click and the panel visibility.

Both cases rely on the page's ul having Orders and Home tabs, with Orders and Home as panel ids. That is probably so, because the existing tests already depend on those ids through `shown`. Because the helper reloads the page, the new test starts from the same initial state as the others.

@@ -63,8 +63,23 @@
         assertFalse(shown("Home"));
         tab.select("Home");
         assertFalse(shown("Orders"));
+        // Selecting the tab that is already shown still runs its action.
+        tab.select("Home");
+        assertTrue(shown("Home"));
         // Only the selected tabs' actions ran, in the order they were selected.
-        assertEquals(List.of("Orders true", "Home true"), ran);
+        assertEquals(List.of("Orders true", "Home true", "Home true"), ran);
+    }
+
+    @Test
+    void selectsTabsThatHaveNoAction() {
+        CTab tab = tabs("ul");
+        // Nothing is associated, so selecting only switches the shown panel.
+        tab.select("Orders");
+        assertTrue(shown("Orders"));
+        assertFalse(shown("Home"));
+        tab.select("Home");
+        assertTrue(shown("Home"));
+        assertEquals(List.of(), ran);
     }
 
     @Test
